The booking details screen loads its request once, when it opens. If someone leaves it for another screen or app and comes back, it still shows the old acceptance and payment state, so a tour holder can be offered confirm and decline buttons for a request that is already settled.

Coming back to the screen should reload the booking, with the usual loading panel, and show only the sections that fit its current state. If the request cannot be fetched again, the previous details should stay. Returning while a load or a confirm/decline update is still running should not start another load.

The screen fetches its data from `init()`, which `onCreate` calls as its last step. Android does not call `onCreate` again when a stopped activity comes back to the foreground, so nothing asks the server again at that point. The user sees whatever was true at the first load, however long ago that was. This matters here because the acceptance state decides which actions the screen offers.

Take a request that loads with `acceptanceState` 0. `getUser` receives `bookingStatus` 0 and enters the branch that displays the date buttons. The tour holder switches to another app, and the request moves to state 1 in the meantime. With the present code, returning changes nothing, and the date buttons are still there. With the new code, `onRestart` calls `init()`, the fetched request carries state 1, `resetStateSections` sets `dateConfirmationButtons` to `GONE`, and the `bookingStatus == 0` branch is not entered for the new value.

`onRestart` is the right hook because it runs only when the activity has been stopped and is coming back. `onResume` would also fire right after `onCreate`, which would mean a second load on every opening, and it would fire again when a permission prompt closes over the screen. Calling `init()` again is safe with respect to its inputs, since it reads the same id and the same `isActiveUser` flag from the same intent. When the intent has no extras, its own comment says it returns at once, so `onRestart` needs no separate check for that.

Calling `recreate()` from `onRestart` would be shorter, and it would give me fresh views for free. I reject it because a reload that fails would then leave an empty layout where there were usable details a moment before. A status update started from the old instance would also report its result to views that are no longer on screen. Refilling the existing views avoids both problems, at the price of having to undo what an earlier load did to them.

That undoing is the larger part of the work. The sections are switched on or off according to the request, and a branch that does not apply leaves its view alone. On a first load that is enough, but on a second load the leftovers of the first would remain next to the new state. `resetStateSections` therefore hides the sections that only some states call for, such as `pay_section`, the date sections and the two payment results. It also shows again the cards and the requester name that a declined request hides.

I place the reset immediately before `bookingRequest` is assigned, after the early `return@launch` for a result that is not usable. If the fetch fails, the coroutine never reaches the reset, so the former sections and the former `bookingRequest` both survive. There is no suspension point between the reset and the assignment, and the work runs on the main thread. A user who reopens a declined request therefore should not see its cards flash up before they are hidden again.

The reset must not disturb the first load. I cannot be certain from the Kotlin code that every one of these views starts in the visibility I would give it, although that is probably so. For that reason the function returns straight away while `bookingRequest` is uninitialized, which keeps the layout's own defaults for a first fill. It also covers a first load that failed: the next attempt finds the property still unset and behaves like a first load.

Overlapping work is the main risk of loading more than once. If the user leaves during a load and returns before it ends, a second load would fill the same views at the same time. If the user confirms a date, leaves and returns while the update is on its way, a reload could fetch the state from before the update and put it back on screen. I keep the `Job` of both coroutines in `runningJob`, and `onRestart` skips the reload while that job is active. In the update case little is lost, because the update itself writes its outcome to the screen.

One job is enough for this purpose, since I only need to know whether the latest of the two kinds of work has finished. A boolean would have to be set and cleared by hand on every exit path, whereas `isActive` follows the coroutine by itself. One narrow case remains: a confirmation dialog that was left open can be answered while a reload is running behind it, so both run together. I accept that, because the next return to the screen loads the booking again.

`getUser` needs its own protection, because it runs in a separate coroutine that `runningJob` does not track. Suppose it was started with `bookingStatus` 0 and its answer arrives only after a reload has stored a request with `acceptanceState` 1. The present lines would enter the `bookingStatus == 0` branch and bring the date buttons back. The new comparison finds that 0 differs from 1 and leaves with `return@launch`, after the requester's name has been set. When both values are equal, the call continues as it does today.

The passenger list needs attention for the same reason. Its comment states that `no_passengers` is not hidden again by a later non-empty load, which has been harmless with a single load. With reloads, a booking that gains its first passenger would show both the passenger and the empty message. I include that view among the ones the reset hides and correct the comment to match.

Callers open the screen through `openPrivateBookingDetails` or with a direct intent, and neither has to change. A test should move the activity to the stopped state and back, with the service answering state 0 first and state 1 second, and check that the date buttons are gone. A second case should make the repeated fetch fail and check that the earlier title and buttons are still there. A third should return during a pending status update and check that the request is not fetched again.

@@ -33,6 +33,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.selleza.mobapp.R
@@ -100,6 +101,11 @@
      * displayPaymentStatus does not show the not-paid section.
      */
     private var isActiveUser: Boolean = false
+    /**
+     * The latest booking load or status update; onRestart does not reload while it is active, so
+     * the two do not write to the same views at once.
+     */
+    private var runningJob: Job? = null
 
     /**
      * [bookingType] Whether it is a private booking or a group tour joining booking.
@@ -200,6 +206,58 @@
     }
 
     /**
+     * Reloads the booking when the user comes back to this screen, since its acceptance or payment
+     * state may have changed meanwhile. The loading panel covers the content as on the first load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (runningJob?.isActive == true) {
+            return
+        }
+
+        init()
+    }
+
+    /**
+     * Undoes the visibility changes of an earlier load, so that a reload shows only the sections
+     * of the current state. Before the first successful load it leaves the layout as inflated.
+     */
+    private fun resetStateSections() {
+        if (!::bookingRequest.isInitialized) {
+            return
+        }
+
+        // shown only for some requests
+        val optionalSections = intArrayOf(
+            R.id.pay_section,
+            R.id.dateConfirmationButtons,
+            R.id.date_confirmed_section,
+            R.id.date_declined_section,
+            R.id.result_success_section,
+            R.id.result_not_paid_section,
+            R.id.extraDesc,
+            R.id.extraDesc_title,
+            R.id.no_passengers
+        )
+        for (id in optionalSections) {
+            findViewById<View>(id).visibility = View.GONE
+        }
+
+        // hidden only for declined requests
+        val commonSections = intArrayOf(
+            R.id.payment_section,
+            R.id.date_section,
+            R.id.address_section,
+            R.id.userName,
+            R.id.passengers_section
+        )
+        for (id in commonSections) {
+            findViewById<View>(id).visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Without extras it returns at once, leaving the layout as inflated. Otherwise everything runs
      * in one coroutine on the main thread, so each suspending network call finishes before the
      * views it feeds are set, in the order written.
@@ -218,7 +276,7 @@
         bookRequestId = extras.getInt(ATTR_BOOK_INFO_ID)
         isActiveUser = extras.getBoolean(ATTR_IS_ACTIVE_USER)
 
-        GlobalScope.launch(Dispatchers.Main) {
+        runningJob = GlobalScope.launch(Dispatchers.Main) {
             // The session is checked before any call that sends the session id.
             SessionMng.validateSession()
 
@@ -235,6 +293,8 @@
                     return@launch;
                 }
 
+                // Only after a successful fetch, so a failed reload keeps the former details.
+                resetStateSections()
                 bookingRequest = result.bookingRequest
 
                 // display tour title
@@ -469,6 +529,12 @@
             passenger = result.user
             findViewById<TextView>(R.id.userName).text = passenger.userName
 
+            // This coroutine is not part of runningJob, so a reload may have brought another
+            // state while the user was being fetched; the sections then belong to that reload.
+            if (bookingStatus != bookingRequest.acceptanceState) {
+                return@launch
+            }
+
             // display request date buttons etc
             if (bookingStatus == 0) {
                 findViewById<LinearLayout>(R.id.dateConfirmationButtons).visibility = View.VISIBLE
@@ -522,7 +588,7 @@
         val fk_bookingId = bookRequestId
 
         // display the result text after clicking one of the buttons
-        GlobalScope.launch(Dispatchers.Main) {
+        runningJob = GlobalScope.launch(Dispatchers.Main) {
             SessionMng.validateSession()
             var updated = false
             try {
@@ -632,8 +698,8 @@
     /**
      * Suspends until the passengers of this booking, requested as type PRIVATE, arrive, then
      * refills the list and sets a new adapter and vertical layout manager each call. A non-OK
-     * status leaves the RecyclerView as it was. no_passengers is shown for an empty list but is
-     * not hidden again by a later non-empty load.
+     * status leaves the RecyclerView as it was. no_passengers is shown for an empty list;
+     * resetStateSections hides it again before a reload.
      */
     private suspend fun loadPassengers(bookInfoId: Int) {
         try {
